On this receipt layout the weight column prints bare numbers such as "12/3", while the price column beside it names its unit. Whoever reads the printout cannot tell which figure is the weight and which is the count, or what units they are in. The order lines already carry a weight unit and a count unit. There should be an optional way to print each row's own units after its weight and count figures. It should be off by default, so the existing print screens keep their current output until they ask for the units.

The weight column is built in convert from two order-wide sums, numSum and weightSum, which setZLJS stores. When both are positive, every row prints its buyWeight and buyWarehousingNum through MyJiSuan.doubleTrans, joined by a "/". When only weightSum is positive the row prints the weight alone, and when only numSum is positive it prints the count alone. No unit appears in any branch. The price column a few lines further down does append order.buyWeightUnit or order.buyWarehousingUnit depending on buyIsWhole. So the units are on the bean, and this layout already uses them, just not in the weight column.

That is the gap. A row that prints "12/3" says nothing about 12 of what or 3 of what. On a receipt layout this matters, because the column's shape depends on order-wide sums and not on the row. A reader seeing "12" alone cannot tell from the row whether it is a weight or a count.

I want an opt-in switch on the adapter itself. The UserAppConfigData switches come from outside this class, so I cannot add a field there without touching a shared bean that is probably loaded from saved or server data. That kind of format is not mine to change here. A plain boolean with a setter fits the way setZLJS already feeds order-wide state into the adapter. PrintLayout4 and PrintLayout15 both build the adapter and call setZLJS, and neither will call the new setter. So the default has to be off, and with it off the column has to come out exactly as it does now.

I also considered deciding per row from buyIsWhole, the way the price column does. That would fold two questions together: which figures appear, which the sums already decide, and which unit goes with the price. The weight and count each have their own unit field, so the natural pairing is buyWeight with buyWeightUnit and buyWarehousingNum with buyWarehousingUnit, whatever buyIsWhole says.

To keep the three branches from each repeating the same check, I introduce a small private helper, zhongliangPart(double value, String unit). It returns doubleTrans(value) and adds the unit only when showZhongliangUnit is true and the unit is not empty. All three branches call it with the matching unit. The "/" between weight and count stays where it is. The public setter is setShowZhongliangUnit(boolean), placed right after setZLJS, with the field declared next to userAppConfigEntity.

The edge case that needs care is a missing unit. The price code concatenates buyWeightUnit directly, so a null unit there would print "null". In the weight column I use TextUtils.isEmpty, which the file already uses for the notes check, so a null or empty unit simply leaves the bare number. A row where only the count unit is missing prints, for example, "12斤/3". Zero values are not treated specially. The existing comment already says a row with count 0 still prints its count when numSum is positive, and that stays true, now possibly as "0件". The helper takes a double. buyWeight and buyWarehousingNum go to doubleTrans today, so they are probably numeric and widen or unbox into it. That still has to hold for the count field.

Take a row with buyWeight 12, buyWarehousingNum 3, buyWeightUnit "斤" and buyWarehousingUnit "件", with numSum and weightSum both positive. Today the column reads "12/3", assuming doubleTrans drops the trailing zero, which is probably what it is for. With the switch off it still reads "12/3". With the switch on it reads "12斤/3件". If numSum is 0 and weightSum is positive, the same row prints "12" today and "12斤" with the switch on. If both sums are 0 the column stays blank either way, because no branch runs.

Nothing else in convert changes. The config block later rewrites the price, notes, fees, total and goods payment, but it never touches print_layout4_item_zhongliang. So the config cannot undo or interfere with the units, and the isShowPrice and isShowPriceUnit switches keep governing only the price column.

Two comments have to change. The class header lists what drives the adapter and asks for it to be set before binding, so it should name the new switch and say it is off by default. The comment above the branches gives order-sum examples, and I extend it with the unit example and the missing-unit rule so it stays accurate.

A test should pin down three things. With the switch off, the zhongliang text matches the present output for all three branch combinations. With it on, weight and count each carry their own unit, in the "12斤/3件" form. With it on and a null count unit, the count prints bare rather than as "null".

@@ -3,7 +3,8 @@
  * weight and count, unit price, goods payment, fees, total and notes. Two kinds of shared state
  * drive it. The UserAppConfigData switches come from setUserAppConfigData, and the order-wide
  * weight and count sums come from setZLJS; the sums fix the format of every row's weight column.
- * Both should be set before the list is bound. convert fills in defaults, resets visibility for
+ * setShowZhongliangUnit adds each row's own units to that column and is off by default. All of
+ * these should be set before the list is bound. convert fills in defaults, resets visibility for
  * recycled rows, applies the config, and last of all hides the notes when the note is empty.
  */
 package com.selvonix.yysc.adapter;
@@ -23,6 +24,12 @@
 
     private UserAppConfigBean.UserAppConfigData userAppConfigEntity;
 
+    /**
+     * When true, the weight column writes buyWeightUnit after the weight and buyWarehousingUnit
+     * after the count. Off by default, so the column keeps its bare numbers.
+     */
+    private boolean showZhongliangUnit = false;
+
 
     public void setUserAppConfigData(UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
         this.userAppConfigEntity = userAppConfigEntity;
@@ -43,6 +50,11 @@
     public void setZLJS(double orderWarehousingNumSum, double orderWeightSum) {
         numSum = orderWarehousingNumSum;
         weightSum = orderWeightSum;
+    }
+
+
+    public void setShowZhongliangUnit(boolean showZhongliangUnit) {
+        this.showZhongliangUnit = showZhongliangUnit;
     }
 
 
@@ -73,13 +85,15 @@
 
         // Example: weightSum 12 with numSum 3 prints weight/count on every row, even a row whose
         // own count is 0. weightSum 12 with numSum 0 prints the weight only, and both at zero
-        // leave the column blank.
+        // leave the column blank. With the unit switch on, a row weighing 12 with a count of 3 and
+        // units 斤 and 件 prints 12斤/3件; a null or empty unit is left out rather than printed.
         if (numSum > 0 && weightSum > 0) {
-            zhongliang = MyJiSuan.doubleTrans(order.buyWeight) + "/" + MyJiSuan.doubleTrans(order.buyWarehousingNum);
+            zhongliang = zhongliangPart(order.buyWeight, order.buyWeightUnit) + "/"
+                    + zhongliangPart(order.buyWarehousingNum, order.buyWarehousingUnit);
         } else if (weightSum > 0) {
-            zhongliang = MyJiSuan.doubleTrans(order.buyWeight);
+            zhongliang = zhongliangPart(order.buyWeight, order.buyWeightUnit);
         } else if (numSum > 0) {
-            zhongliang = MyJiSuan.doubleTrans(order.buyWarehousingNum);
+            zhongliang = zhongliangPart(order.buyWarehousingNum, order.buyWarehousingUnit);
         }
 
         helper.setText(R.id.print_layout4_item_zhongliang,
@@ -199,4 +213,17 @@
     }
 
 
+    /**
+     * One figure of the weight column: the value as doubleTrans gives it, followed by its unit
+     * when showZhongliangUnit is on and the unit is not empty.
+     */
+    private String zhongliangPart(double value, String unit) {
+        String part = MyJiSuan.doubleTrans(value);
+        if (showZhongliangUnit && !TextUtils.isEmpty(unit)) {
+            part += unit;
+        }
+        return part;
+    }
+
+
 }
